In the image pager, the previous and next arrows always look tappable. On the first image, pressing previous does nothing, and on the last image next does nothing, with no hint why. With a single image, both arrows look live but neither works. The arrows should look and act unavailable whenever there is no image in that direction, and update as the user swipes or taps.

Today `setBtnUI` looks up the three image buttons as locals and only attaches `this` as the click listener. After that, nothing touches the arrows again. `movePrevious` only moves when `currentItem > 0`, and `moveNext` only moves when `currentItem < arrFilePath.size() -1`. At the bounds a press is ignored, but the button looks the same as everywhere else. The trouble is that the bounds exist in the navigation logic but are never reflected in the controls.

The right hook already exists. `setCountingText(position)` is called once by hand for `firstViewIndex` and again from `onPageSelected`. That makes it the one place that always knows which page is on screen, whether the page changes by swipe, by arrow or at start-up. So I keep the two arrows as fields instead of locals in `setBtnUI`. I then have `setCountingText` call a small helper that enables or disables each arrow and dims it with an alpha constant. A separate page listener is not needed. It would also miss the initial page, which the file's own comment says never goes through the listener. Hiding the arrows with `setVisibility` is also worse. It would shift the control bar's layout and look like a glitch, so enabled state plus dimming keeps the bar stable.

The helper uses the same conditions as the move methods, so the visual state and the behaviour cannot disagree. Previous is active when `position > 0`. Next is active when `position < arrFilePath.size() - 1`. For five files starting at index 0, the counter reads "1/5", previous is disabled at 0.3 alpha and next is enabled at full alpha. Today both arrows look the same and a previous tap is silently dropped. At position 4 of 5 the counter reads "5/5", next is disabled and previous is enabled. With a single file, 0 > 0 and 0 < 0 are both false, so both arrows are dimmed. With an empty list both are also dimmed, and the counter text stays as it is.

Order matters. `setUIControl` calls `setBtnUI` before the first `setCountingText`, so the fields are assigned before the helper runs. A disabled View also stops delivering taps from touch input, which removes the dead presses. The move methods keep their own bounds checks, so behaviour does not change even if the listener is ever invoked directly. The download button stays a local and is untouched, and so are the touch guard in `dispatchTouchEvent` and the page counter text.

A Robolectric test should build the activity with three paths and index 0. It should check that the previous button is disabled with reduced alpha and the next button is enabled. After `setCurrentItem(2)` it should check the reverse. A single-path case should show both arrows disabled. The existing touch-dispatch tests need no change, since the helper does not change the enabled state of the pager.

@@ -67,6 +67,14 @@
     private CustomImageViewPager viewPager;
     private MediaPagerAdapter adapter;
     LinearLayout linearLayout_control;
+    /**
+     * Page arrows kept as fields so their state can follow the page shown by the counter.
+     */
+    private ImageButton imageBtn_previous, imageBtn_next;
+    /**
+     * Alpha of an arrow that has no page to move to in its direction.
+     */
+    private final float DISABLED_BUTTON_ALPHA = 0.3f;
 
     /**
      * Image file cache looked up by name in onCreate; the save task reads downloaded images from
@@ -197,8 +205,8 @@
 
     private void setBtnUI()
     {
-        ImageButton imageBtn_previous = (ImageButton) findViewById(R.id.activity_photoPager_imageview_prev);
-        ImageButton imageBtn_next = (ImageButton)findViewById(R.id.activity_photoPager_imageView_next);
+        imageBtn_previous = (ImageButton) findViewById(R.id.activity_photoPager_imageview_prev);
+        imageBtn_next = (ImageButton)findViewById(R.id.activity_photoPager_imageView_next);
         ImageButton imageBtn_download = (ImageButton)findViewById(R.id.activity_photoPager_imageview_download);
 
         imageBtn_previous.setOnClickListener(this);
@@ -214,6 +222,22 @@
         String strCount = (position+1) + "/" + arrFilePath.size();
 
         countTextView.setText(strCount);
+
+        // The arrows follow the page the counter shows, so they are refreshed together.
+        setNavigationBtnState(position);
+    }
+
+    private void setNavigationBtnState(int position)
+    {
+        // Previous has nowhere to go on the first page and next has nowhere to go on the last
+        // page, so each is disabled and dimmed there instead of ignoring the tap silently.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < arrFilePath.size() - 1;
+
+        imageBtn_previous.setEnabled(hasPrevious);
+        imageBtn_previous.setAlpha(hasPrevious ? 1.0f : DISABLED_BUTTON_ALPHA);
+        imageBtn_next.setEnabled(hasNext);
+        imageBtn_next.setAlpha(hasNext ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     private void setIntentData()
